Colours that come out of the quantiser are darker than the pixels that went in. Pure white is reported as (248, 248, 248), and no channel can ever reach 255. Expanding a 5-bit channel back to 8 bits should cover the full range, so that black stays black and white stays white. Swatch colours and the HSL values given to filters will shift slightly brighter as a result. Reducing channels to 5 bits must behave as before.

extractBits handles both directions of the channel conversion. Narrowing drops low bits, which is what quantising needs. Widening only shifts left, so the new low bits are always zero. For a 5-bit channel going to 8 bits, the largest input is 31 and the largest output is 31 << 3 = 248. The top of the range is therefore unreachable, and the shortfall grows with the channel value instead of being a constant offset. The expanded index is also what the filters judge, so a white pixel reaches them as a light grey with a lightness of about 0.97 instead of 1.0.

I want widening to fill the low bits with the high bits of the same value, repeating the source pattern until the destination width is covered. With 25, which is 11001 in binary, the present code gives 200. Repeating the pattern gives 1100111001, and keeping its top 8 bits gives 206. With 31 the result goes from 248 to 255, and 0 stays 0. The mean of 13 used as an example beside the averaging code goes from 104 to 107.

The other obvious way is to scale by 255 / 31 and round. It lands on nearly the same numbers, but repeating bits keeps the method in the integer shift style it already has. It also has a property I care about here: the top 5 bits of the widened value are exactly the original 5 bits. Narrowing 206 back to 5 bits gives 25 again, so a reported colour still belongs to the histogram cell it came from. Adding a constant such as 7 to the shifted value would also reach 255, but it would turn black into (7, 7, 7).

The correction belongs inside extractBits and not at its call sites, because the filter step and the averaged colours both rely on it for the 5 to 8 direction and must agree. The narrowing branch, which also covers equal widths, keeps its present shift and mask. In the widening branch I mask the input to its source width first, so stray higher bits cannot leak into the repeated copies. Three comments quote the zero-filled results, namely the method's own description, the 25 example before the filters and the 13 example at the averaging, and all of them have to change with the behaviour.

The visible effect is that 5-bit values of 4 and above come out between 1 and 7 higher, while 0 to 3 are unchanged because their top three bits are zero. A filter with a threshold close to a colour may now decide differently, which is right, since it sees a truer colour. Tests should pin 0 to 0, 25 to 206 and 31 to 255 when widening, 200 to 25 when narrowing, and the round trip for all 32 channel values.

@@ -74,8 +74,8 @@
         for (x = 0; x < (1 << 3 * 5); x++) {
             if (histogram[x] > 0) {
                 // Expands the index back to an 8-bit colour so the filters judge its HSL. For
-                // example, red bits 25 become 25<<3 = 200, and the 3 low bits lost to quantising
-                // stay 0.
+                // example, red bits 25 become 206: 25<<3 = 200, plus 6 from repeating the top 3
+                // of the 5 bits in the low bits lost to quantising.
                 final int rgb = Color.rgb(
                         extractBits((x >> 2 * 5) & (0xFF >> 3), 5, 8),
                         extractBits((x >> 5) & (0xFF >> 3), 5, 8),
@@ -234,7 +234,7 @@
 
                 final float v = totalPopulation;
                 // For example, red 10 with population 3 and red 20 with population 1 give 50 / 4 =
-                // 12.5. This rounds to 13, which extractBits widens to 104.
+                // 12.5. This rounds to 13, which extractBits widens to 107.
                 final int redMean = Math.round((float) redSum / v);
                 final int greenMean = Math.round((float) greenSum / v);
                 final int blueMean = Math.round((float) blueSum / v);
@@ -263,13 +263,26 @@
     }
 
     /**
-     * Rescales a channel value between bit widths by shifting, then masks it to destBitWidth bits.
-     * Narrowing drops low bits, so 200 from 8 to 5 bits gives 25. Widening shifts left and fills
-     * zeros, so 25 from 5 to 8 bits gives 200.
+     * Rescales a channel value between bit widths, giving a result of destBitWidth bits.
+     * Narrowing drops low bits, so 200 from 8 to 5 bits gives 25. Widening repeats the source bits
+     * to fill the low bits, so 25 from 5 to 8 bits gives 206, and the full range is kept: 0 stays
+     * 0 and 31 becomes 255. Narrowing a widened value gives back the value it came from.
      */
     public static int extractBits(final int value, final int sourceBitWidth, final int destBitWidth) {
-        final int bits = (destBitWidth > sourceBitWidth) ? value << (destBitWidth - sourceBitWidth) : value >> (sourceBitWidth - destBitWidth);
-        return bits & ((1 << destBitWidth) - 1);
+        if (destBitWidth <= sourceBitWidth) {
+            return (value >> (sourceBitWidth - destBitWidth)) & ((1 << destBitWidth) - 1);
+        }
+
+        final int sourceBits = value & ((1 << sourceBitWidth) - 1);
+        int bits = sourceBits;
+        int width = sourceBitWidth;
+        // Appends copies of the source bits until destBitWidth is covered, then drops the excess.
+        // For example, 11001 becomes 1100111001, whose top 8 bits are 11001110.
+        while (width < destBitWidth) {
+            bits = (bits << sourceBitWidth) | sourceBits;
+            width += sourceBitWidth;
+        }
+        return bits >> (width - destBitWidth);
     }
 
     /**
